Links in the app's own scheme, whose host is content or download, cannot be loaded today. Links built by the two rewriters here are among them. The loader treats every link as a web address, so such a link fails at once and the start screen gets false. These links name the page in their pageURL parameter and often the edition in their editionID parameter. They should open that page in the matching edition, or download it first, just as web links do. The edition should come from the link when it is given, rather than by fetching the page.

Today loadDeepLink hands link.toString() straight to new URL(...) and builds a PPDeepLinkUtils from the result. That works for http and https links. For a link in the app's own scheme, java.net.URL has no handler for the protocol and throws MalformedURLException. The catch swallows it and the method returns false. So every content or download link ends up rejected, including the ones that deepLinkClickedUri and deepLinkReceivedUri build. The class declares CONTENT, DOWNLOAD, PAGE_URL_PARAM and EDITION_ID_PARAM, and the rewriters match on DOWNLOAD. Yet nothing reads the two parameters, so the loading half of that scheme is missing.

Once a web URL is in hand, the flow is sound. The constructor refreshes the OPDS feed, then runs a DownloadTask on the URL. The task's doInBackground fetches the page and scrapes the DCTERMS.isPartOf meta tag for the edition ID. onPostExecute then opens, downloads or falls back to the browser. A content link only has to be turned into the page URL it points at, and the rest works unchanged. The edition ID it may carry can take the place of the scrape.

I considered putting the whole thing into the java.net.URL path, for example by stripping the scheme or registering a stream handler. Neither makes sense. The app scheme is not a fetchable resource, and the URL that openURL feeds into cacheURLForURL and the browser fallback must be the real web page. So the split belongs in loadDeepLink. It reads the link as an android.net.Uri, which it already is, and decides which kind it has before any URL is built.

A link counts as a content link when its scheme is present and is neither http nor https, and its host is CONTENT or DOWNLOAD, compared case-insensitively. Downloads are treated the same way. deepLinkClickedUri already rewrites download to content, which suggests the two mean the same thing once loaded. onPostExecute already downloads when the document is not ready. Other app hosts such as login or settings are not content links. They still go down the old path and still return false, so nothing new starts for them. A link with no host, such as an opaque URI, is not a content link either. That matters because getQueryParameter throws on opaque URIs, and the host check comes first.

For a content link, PAGE_URL_PARAM is required. getQueryParameter decodes it, I trim it, and it must parse as an absolute URL whose protocol is http or https. A missing, empty, unparsable or non-web pageURL raises MalformedURLException. The existing catch turns that into false. I keep that contract on purpose: false means nothing was started. Without a page there is nothing to hand to openURL, which does nothing when its url is null. Starting the OPDS refresh would leave the start screen waiting on finishedContentDeepLink forever. That needs the new java.net.MalformedURLException import.

EDITION_ID_PARAM is optional. After trimming, an empty value counts as absent. The ID travels into the constructor as a new argument and is kept in a field named linkEditionID. I avoid the name editionID because doInBackground already has a local of that name. The constructor stays private, so no outside code is affected. The web-link branch passes null, and its behaviour is exactly what it was.

In doInBackground, the local editionID now starts from linkEditionID instead of null. When it is non-null, the task logs it and returns it straight away, without calling stringWithContentsOfURL. Whatever the page says, the link's ID wins. That is the point of carrying it: no network fetch of the whole page, and no dependence on the page having the meta tag at all. The OPDS refresh still runs first, because the constructor only executes the task in the refresh callback. So an edition added to the feed since the last refresh can still be found by documentWithUuid.

I weighed whether a link ID that matches no document should fall back to scraping the page. I decided against it. onPostExecute already sends unmatched IDs to the document picker and opens the page in the browser. That is a reasonable answer to a link naming an edition the reader does not have. A second guess from the page would make the outcome harder to predict.

The comments have to follow the code. The header comment describes only web links. The DOWNLOAD/CONTENT comment says they are matched only by the rewriters. The field comment on url says it holds "the deep link". The browser-fallback comment talks of "the original link", and loadDeepLink's Javadoc says false comes from building the URL from the link. For content links, url now holds the page URL, which is what the browser fallback opens. I reword these to match.

Take a link with scheme S, host content, and editionID=E, where pageURL is an encoded https page address P. Under the present lines, new URL fails on scheme S and loadDeepLink returns false. Under the new lines, it returns true and the OPDS refresh starts. The task then returns E without fetching P. If E is a document in state 5, it opens at cacheURLForURL(P), and the start screen is told through finishedContentDeepLink.

The same link without editionID, as deepLinkReceivedUri leaves a download link, returns true as well. It ends in "&&triggered_by_push" and the push flag is ignored. P is fetched and scraped exactly as a web link would be. Without pageURL, either link still returns false. A plain https link behaves the same as before in every case. A null link still returns false: the NullPointerException now comes from the scheme check instead of toString, and it is caught the same way.

The start screen calls loadDeepLink(link, new WeakReference<>(this)) and acts on the boolean. The one difference it will notice is true instead of false for content and download links that carry a usable pageURL. Those now start loading.

Tests should pin down several cases. Web links must keep their path. Content and download hosts must be recognised in either case. Missing, blank, non-web and relative pageURL values must each return false. A blank editionID must be treated as absent. A link-supplied ID must skip the page fetch. Login, settings and other hosts must keep returning false.

@@ -1,8 +1,11 @@
 /*
- * Turns a deep-link URI into an opened document. loadDeepLink builds an instance whose constructor
+ * Turns a deep-link URI into an opened document. The link is either a web page URL or an app-scheme
+ * link whose host is CONTENT or DOWNLOAD and whose PAGE_URL_PARAM names the web page; such a link
+ * may also name the edition in EDITION_ID_PARAM. loadDeepLink builds an instance whose constructor
  * first refreshes documents from the active OPDS endpoint. When that refresh completes, it runs a
- * DownloadTask on the link. The task fetches the linked page in the background and pulls an
- * edition ID from its DCTERMS.isPartOf meta tag. Back on the main thread it then does one of three
+ * DownloadTask on the web page URL. Unless the link supplied an edition ID, the task fetches the
+ * page in the background and pulls an edition ID from its DCTERMS.isPartOf meta tag. Back on the
+ * main thread it then does one of three
  * things: opens the matching document at the page's cache URL, starts a download and waits for the
  * document's state, or returns to the document picker and opens the link in the browser.
  * deepLinkClickedUri and deepLinkReceivedUri rewrite raw link strings before they are loaded.
@@ -21,6 +24,7 @@
 import com.altero.pugpig.products.StartViewController;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,8 @@
     public static final String CONTENT = "content";
     /**
      * DOWNLOAD and CONTENT are host names that the URI rewriters below match between "://" and
-     * "?".
+     * "?". loadDeepLink treats app-scheme links with either host as content links, reading the
+     * page from PAGE_URL_PARAM and, when present, the edition from EDITION_ID_PARAM.
      */
     public static final String DOWNLOAD = "download";
     public static final String EDITION_ID_PARAM = "editionID";
@@ -130,11 +135,18 @@
 
             Thread.currentThread().setName("DeepLink d/l: " + (url != null ? url.toExternalForm() : ""));
 
-            String editionID = null;
+            // An edition ID carried by the link itself is trusted as it stands, so the page is
+            // not fetched at all.
+            String editionID = linkEditionID;
+
+            if (editionID != null) {
+                PPLog.Log("DeepLinkDownloader: Edition ID from link = %s", editionID);
+                return editionID;
+            }
 
             try {
-                // editionID stays null if the fetch returns nothing, no tag matches, or anything
-                // throws, and that null is handed to onPostExecute.
+                // Without one from the link, editionID stays null if the fetch returns nothing, no
+                // tag matches, or anything throws, and that null is handed to onPostExecute.
                 String urlContents = StringUtils.stringWithContentsOfURL(url);
                 if (urlContents != null) {
                     // Only the first matching meta tag is used.
@@ -172,7 +184,8 @@
                     Dispatch.performSelectorAfterDelay(this, "documentTimeout", document, 60);
                 } else {
                     PPLog.Log("DeepLinkDownloader: No edition was found with this id: %s", documentID);
-                    // Once the picker is showing, the original link opens in the browser instead.
+                    // Once the picker is showing, the linked web page opens in the browser
+                    // instead.
                     appDelegate.returnToDocumentPicker(new RunnableWith<ViewController>() {
                         @Override
                         public void run(ViewController parm) {
@@ -192,13 +205,20 @@
     }
 
     /**
-     * The deep link passed to the DownloadTask once the OPDS refresh finishes.
+     * The web page passed to the DownloadTask once the OPDS refresh finishes: the link itself for
+     * web links, or its PAGE_URL_PARAM for content links.
      */
     URL url;
+    /**
+     * The edition ID taken from a content link's EDITION_ID_PARAM, or null when the edition has
+     * to be read from the page.
+     */
+    private final String linkEditionID;
     private final WeakReference<StartViewController> startViewControllerWeakReference;
 
-    private PPDeepLinkUtils(URL inUrl, WeakReference<StartViewController> inStartViewControllerWeakReference) {
+    private PPDeepLinkUtils(URL inUrl, String inLinkEditionID, WeakReference<StartViewController> inStartViewControllerWeakReference) {
         url = inUrl;
+        linkEditionID = inLinkEditionID;
         startViewControllerWeakReference = inStartViewControllerWeakReference;
 
         // Compiled lazily and shared by all instances. It matches, case-insensitively, a meta tag
@@ -253,13 +273,68 @@
     }
 
     /**
-     * Returns true as soon as loading has started, not when a document opens. It returns false
-     * only if building the URL throws, for example for a null or non-URL link.
+     * True for a link outside http and https whose host is CONTENT or DOWNLOAD. A link without a
+     * host, such as an opaque URI, is never a content link.
+     */
+    private static boolean isContentLink(android.net.Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return host.equalsIgnoreCase(CONTENT) || host.equalsIgnoreCase(DOWNLOAD);
+    }
+
+    /**
+     * The web page named by a content link. It must be present and be an absolute http or https
+     * URL; otherwise there is nothing to open, and MalformedURLException is thrown.
+     */
+    private static URL pageURLForContentLink(android.net.Uri link) throws MalformedURLException {
+        String pageURL = link.getQueryParameter(PAGE_URL_PARAM);
+        if (pageURL == null || pageURL.trim().length() == 0) {
+            throw new MalformedURLException("Deep link has no " + PAGE_URL_PARAM + " parameter");
+        }
+
+        URL result = new URL(pageURL.trim());
+        String protocol = result.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new MalformedURLException("Deep link page is not a web page: " + pageURL);
+        }
+        return result;
+    }
+
+    /**
+     * The edition named by a content link, or null when it names none or the value is blank.
+     */
+    private static String editionIDForContentLink(android.net.Uri link) {
+        String editionID = link.getQueryParameter(EDITION_ID_PARAM);
+        if (editionID == null) {
+            return null;
+        }
+        editionID = editionID.trim();
+        return editionID.length() > 0 ? editionID : null;
+    }
+
+    /**
+     * Returns true as soon as loading has started, not when a document opens. Web links are loaded
+     * as they stand; content and download links are loaded through their page URL. It returns
+     * false if no web page URL can be built, for example for a null or non-URL link, a content
+     * link without a usable page URL, or an app link with any other host.
      */
     public static boolean loadDeepLink(android.net.Uri link, WeakReference<StartViewController> startViewControllerWeakReference) {
         try {
             PPLog.Log("DeepLinkDownloader: Link = %s", link);
-            new PPDeepLinkUtils(new URL(link.toString()), startViewControllerWeakReference);
+            if (isContentLink(link)) {
+                URL pageURL = pageURLForContentLink(link);
+                String editionID = editionIDForContentLink(link);
+                PPLog.Log("DeepLinkDownloader: Page URL = %s, edition ID from link = %s", pageURL, editionID);
+                new PPDeepLinkUtils(pageURL, editionID, startViewControllerWeakReference);
+            } else {
+                new PPDeepLinkUtils(new URL(link.toString()), null, startViewControllerWeakReference);
+            }
             return true;
         } catch (Exception e) {
         }
